Two rows in the "my" menu list, qualification and upload material, silently ignore a tap when the user is not logged in. The user gets no feedback, the screen hosting the list cannot react, and after logging in the user has to find and tap the row again. The host screen should be told when a logged-out user taps a row that needs a login, so it can offer a login. Once the login has succeeded, it should be able to continue with that row's action. Screens that do not opt in should behave exactly as today.

The adapter builds one row per MyItemBean and attaches a click listener that switches on the bean's type. Most types log an event and start a screen unconditionally. Two are gated on UserInfoUtils.isLogin. Type 5 logs "b_my_qualification" and then, only when logged in, picks QualificationActivity or BindingPhoneActivity depending on the phone. Type 9 calls CommonTools.openUploadMaterialActivity only when logged in. The comments say it plainly: when not logged in, nothing happens. The tap disappears without a trace, and the adapter gives its host no hook to notice it.

That is the gap. A logged-out user taps "qualification", the event is logged, and the screen just sits there. The host activity owns the menu, so it is the natural place to decide how to ask for a login: a dialog, a login screen, a toast. Today it cannot do any of that, because the decision is buried in an anonymous listener inside getView. The adapter also forgets which row was tapped, so even a host that learned of the login elsewhere could not pick up where the user left off.

I want two things. First, a callback to the host when a login-gated row is tapped while logged out. Second, a way for the host to say "the user is logged in now, carry on". For the callback I use a small listener interface nested in the adapter, OnLoginRequiredListener, with a single method that receives the tapped MyItemBean, plus a setter. Passing the bean rather than just the type lets the host show the row's title in a prompt if it wants. For resuming I keep the tapped bean in a field and add a public resumeAfterLogin that runs the gated action for that bean and clears it. clearPendingLogin lets a host drop the remembered row when the user cancels.

Running the action a second time means it can no longer live only inside the anonymous OnClickListener. I pull the two gated actions out into private methods, openQualification and openUploadMaterial. The click handler and resumeAfterLogin then both call the same code. The phone check moves into openQualification unchanged: an empty phone goes to BindingPhoneActivity, anything else, including null, goes to QualificationActivity. The comment about a null phone moves with it, because it is still true. The (Activity)context cast moves into openUploadMaterial with its comment, since that requirement does not change either.

One alternative the code itself suggests is to start a login screen directly from the adapter, the way the other cases start screens. I do not do that. The adapter does not know which login flow the app wants here, and I do not want to hard-code an activity that may need extras I cannot see from this class. Another alternative is to rerun the whole click switch on resume by keeping the clicked view and calling performClick on it. That breaks as soon as the row is recycled, and it would log the analytics event a second time. A dedicated resume path that only runs the gated action avoids both problems.

The analytics behaviour deserves care. Type 5 logs "b_my_qualification" before the login check, and I keep it there, so every tap is logged exactly as today. resumeAfterLogin does not log again, because the user tapped once. Type 9 logs nothing today and still logs nothing. No other case changes: types 1, 2, 3, 4, 6, 7 and 8 keep their event names, extras and targets, and the default still ignores unknown types.

requestLogin is the private helper both gated branches call in their new else. It stores the bean in pendingLoginItem and then calls the listener if one is set. Without a listener the bean is still stored, but nothing visible happens, which is the same as today. A screen that never calls setOnLoginRequiredListener or resumeAfterLogin sees no difference. A later tap on another gated row simply overwrites the stored bean. That matches what the user meant most recently.

resumeAfterLogin returns false without doing anything when no row is pending. It also returns false when UserInfoUtils.isLogin still says the user is logged out, and in that case it keeps the pending row, so a host can call it optimistically in onResume without losing the row. When a row is pending and the user is logged in, it clears the field before starting the activity, so a quick second call cannot launch the screen twice. It then dispatches on the bean's type: 5 goes to openQualification, 9 goes to openUploadMaterial, and both return true. Any other type returns false. requestLogin only ever stores types 5 and 9, so that branch is defensive.

Here is an example with a logged-out user whose stored phone will be empty after login, tapping the type 5 row. Under the present lines the handler logs "b_my_qualification", isLogin is false, and the method falls through to break. Nothing else happens. Under the new lines the same event is logged, the else branch calls requestLogin, pendingLoginItem holds that bean, and the listener receives it. After the host completes a login and calls resumeAfterLogin, isLogin is true, the pending bean has type 5, and openQualification finds getPhone equal to "". BindingPhoneActivity starts and the call returns true. A second call right after returns false, because the field is already null.

For type 9 the same sequence applies. Today a logged-out tap does nothing. With the change, the listener fires, and a later resumeAfterLogin calls CommonTools.openUploadMaterialActivity with UploadMaterialActivity.FROM_OTHER and -1, exactly the arguments the click path uses. The Activity cast still needs the adapter's context to be an Activity. Callers that use this row probably pass one already, since the cast exists today, but that is worth checking for any host that opts into resuming.

The adapter is an ArrayListAdapter holding its Context, and getView creates a new OnClickListener per bind that captures info. Because the gated branches now pass that captured info to requestLogin, the stored bean is the one shown in the row at tap time, not whatever the recycled view shows later. Storing the bean rather than a position also survives the list being reordered or refreshed between the tap and the login.

Comments need mending. The case 5 comment says nothing happens when not logged in, and the case 9 comment says the same. Both become false, so I replace them with a note that the row is remembered and the host is asked for a login. The class header describes how type picks the click action. I add a sentence there about the two login-gated rows and the listener, so a reader of the header is not misled.

No new imports are needed. MyItemBean, UserInfoUtils, CommonTools, Activity and the activity classes are all imported already, and the interface is nested in the adapter. The public constructor and getView keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With no listener set, a logged-out tap on type 5 logs the event and starts nothing. With a listener set, the listener receives the exact bean for types 5 and 9, and never for types 1 through 4 or 6 through 8. resumeAfterLogin returns false and keeps the pending row while isLogin is false, then returns true and starts the right activity once it is true. An immediate second resumeAfterLogin returns false. clearPendingLogin makes the next resumeAfterLogin return false. Finally, a logged-in tap on type 5 with an empty phone versus a non-empty phone still picks BindingPhoneActivity versus QualificationActivity, as it does now.

@@ -3,7 +3,9 @@
  * row's look depends on two keys. A title equal to the version label hides the right text and
  * arrow and shows version_text instead, and the integer type picks which bottom image is shown.
  * The same type then selects the click action, which usually logs a MobUtils event and starts a
- * screen. Rows are recycled through a holder kept in the view tag, so every visibility is set
+ * screen. Types 5 and 9 need a login; a logged-out tap on them is remembered and reported to an
+ * optional listener, and resumeAfterLogin runs it once the user has logged in. Rows are recycled
+ * through a holder kept in the view tag, so every visibility is set
  * again on each pass.
  */
 package com.valmeza.aiyaya.adapter;
@@ -34,8 +36,53 @@
 
 public class MyAdapter extends ArrayListAdapter<MyItemBean> {
 	Context context;
+	/** Receives taps on rows that need a logged-in user while nobody is logged in. */
+	private OnLoginRequiredListener loginRequiredListener;
+	/** The row whose action waits for a login, or null when nothing waits. */
+	private MyItemBean pendingLoginItem;
+
 	public MyAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Called when a logged-out user taps a row whose action needs a login, currently the
+	 * qualification row (type 5) and the upload material row (type 9).
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(MyItemBean item);
+	}
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
+	}
+
+	/**
+	 * Runs the action of the row that was tapped while logged out, once the user has logged in.
+	 * Returns true when an action was started. The pending row is cleared before it runs; while
+	 * the user is still logged out it is kept and false is returned.
+	 */
+	public boolean resumeAfterLogin() {
+		if (pendingLoginItem == null || !UserInfoUtils.isLogin(context)) {
+			return false;
+		}
+		MyItemBean item = pendingLoginItem;
+		pendingLoginItem = null;
+		switch (item.getType()) {
+		case 5:
+			openQualification();
+			return true;
+		case 9:
+			openUploadMaterial();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Forgets a row that was waiting for a login, for example when the login is cancelled. */
+	public void clearPendingLogin() {
+		pendingLoginItem = null;
 	}
 	
 	@Override
@@ -101,15 +148,11 @@
 				case 5:
 					//授权认证
 					MobUtils.onEvent(context, "b_my_qualification");
-					// Nothing happens when not logged in. A logged-in user with an empty phone is
-					// sent to BindingPhoneActivity. A null phone does not equal "", so it goes to
-					// QualificationActivity.
+					// When not logged in, the row is remembered and the host is asked for a login.
 					if (UserInfoUtils.isLogin(context)) {
-						if (!"".equals(UserInfoUtils.getPhone(context))) {
-							context.startActivity(new Intent(context, QualificationActivity.class));
-						}else {
-							context.startActivity(new Intent(context, BindingPhoneActivity.class));
-						}
+						openQualification();
+					}else {
+						requestLogin(info);
 					}
 					break;
 				case 4:
@@ -151,10 +194,11 @@
 					context.startActivity(intent1);
 					break;
 				case 9:
+					// When not logged in, the row is remembered and the host is asked for a login.
 					if (UserInfoUtils.isLogin(context)) {
-						// The cast requires the adapter's context to be an Activity for this row;
-						// when not logged in, nothing happens.
-						CommonTools.openUploadMaterialActivity((Activity)context, UploadMaterialActivity.FROM_OTHER, -1);
+						openUploadMaterial();
+					}else {
+						requestLogin(info);
 					}
 					break;
 				// Unknown types ignore the tap.
@@ -165,6 +209,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a logged-in user to QualificationActivity, or to BindingPhoneActivity when the phone
+	 * is empty. A null phone does not equal "", so it goes to QualificationActivity.
+	 */
+	private void openQualification() {
+		if (!"".equals(UserInfoUtils.getPhone(context))) {
+			context.startActivity(new Intent(context, QualificationActivity.class));
+		}else {
+			context.startActivity(new Intent(context, BindingPhoneActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the upload material screen. The cast requires the adapter's context to be an
+	 * Activity for this row.
+	 */
+	private void openUploadMaterial() {
+		CommonTools.openUploadMaterialActivity((Activity)context, UploadMaterialActivity.FROM_OTHER, -1);
+	}
+
+	/**
+	 * Remembers the row so resumeAfterLogin can run it later and tells the listener, if any.
+	 * Without a listener the tap is still remembered but nothing else happens.
+	 */
+	private void requestLogin(MyItemBean item) {
+		pendingLoginItem = item;
+		if (loginRequiredListener != null) {
+			loginRequiredListener.onLoginRequired(item);
+		}
 	}
 	
 	/**
